This form request always URL-encodes its params as UTF-8 and decodes any reply that does not name a charset in its Content-Type as UTF-8. A backend that expects form fields in another encoding, or that returns JSON in a legacy charset without declaring it, gets garbled non-ASCII text both ways. Callers need a way to choose, per request, the charset for the outgoing form body and the fallback charset for the reply. Nothing should change for anyone who does not opt in, and a bad charset name should fail when it is set, not later.

Today the request never overrides Volley's params encoding, so the form body is built with Volley's default, which is probably UTF-8, and that same name goes into the body's Content-Type. On the reply side, `parseNetworkResponse` calls `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. The header's charset wins when present, and UTF-8 is the hard-coded fallback. Neither value can be changed by a caller, and the header comment at the top of the class says nothing about charsets.

This causes trouble with a server that still works in a legacy encoding. The character 中 goes out as %E4%B8%AD under UTF-8. A server reading the form as GBK expects %D6%D0 and decodes the UTF-8 bytes as different characters. In the other direction, if that server sends GBK JSON with a bare `application/json` Content-Type, the `new String(...)` call decodes it as UTF-8. Every Chinese string value in the resulting `JSONObject` is then mojibake, with no error raised. Nothing the caller passes today can avoid either outcome.

I want two independent settings on the request, because the two directions really are independent. One is the encoding used for the form params. Overriding `getParamsEncoding` is the natural hook, since Volley both encodes the params and names the body's charset from that one method. Overriding it keeps the declared charset and the actual bytes in step. The other is the fallback handed to `parseCharset`. A charset the server names explicitly should still win, because it is the more reliable signal. So the new setting only replaces the literal "UTF-8" fallback and never overrides the header.

I considered adding constructor parameters instead of setters. The class already uses a setter for an opt-in behaviour, `setNeedAuth`, and several call sites construct it with a long argument list. Adding parameters would mean either touching every caller or adding an overload. Setters that follow the `setNeedAuth` pattern leave every existing construction untouched. I also considered one combined "charset" setting. But a server that declares its reply charset properly while reading forms in another encoding is plausible, and one value can't express that.

For the params encoding I store null to mean "not set". The override then returns `super.getParamsEncoding()` in that case instead of repeating a literal. That way an unconfigured request behaves exactly as now, whatever Volley's default is. For the response fallback I keep a private constant "UTF-8" and initialise the field to it. Passing null to either setter restores the default, so a caller can undo an earlier choice without knowing the default's name.

Validation matters because of where a bad name would otherwise surface. An unknown encoding in the params would only blow up when Volley builds the body on the network dispatcher thread. An unknown fallback charset would make `new String` throw `UnsupportedEncodingException`. The existing catch would then turn that into a `ParseError`, so a configuration mistake would look like a bad server reply. I therefore check names with `Charset.isSupported` in a small private helper and throw `IllegalArgumentException` from the setter. An empty or syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. This needs a `java.nio.charset.Charset` import.

The fields are plain rather than volatile. Like `needAuth`, they are meant to be set before the request is queued, and the javadoc says so. Volley calls `getParamsEncoding` and `parseNetworkResponse` on its own threads after the request has been handed over, which probably gives the needed visibility in practice. Mutating the request after queueing is not something the class supports anywhere else either.

Other behaviour stays put. `getParams` still returns the same map, with nulls already replaced by "". `getHeaders` and the signing logic are untouched, so the auth headers and the signature input do not depend on the new settings. One caller reads both `getHeaders()` and `getParams()` directly for a relay listener; it sees the same values as before. Every caller that constructs the request and calls `setNeedAuth(true)` keeps compiling and sending exactly what it sends today. The comment inside `parseNetworkResponse` currently says "or UTF-8 when none is given". That would become false once the fallback is configurable, so it has to describe the configured charset. The header comment should also mention the two settings and their UTF-8 defaults.

Two examples make the effect concrete. Take a request whose params map holds name → 中 with nothing configured. The body is name=%E4%B8%AD, and a GBK reply without a declared charset decodes as garbage, the same as today. Now take the same request after `setParamsEncoding("GBK")` and `setResponseCharset("GBK")`. The body becomes name=%D6%D0 with a Content-Type naming GBK, and the GBK reply decodes to the right characters. If that reply instead arrives with `charset=UTF-8` in its header, the header still decides and UTF-8 is used. Calling `setResponseCharset("no-such-charset")` throws `IllegalArgumentException` immediately, and the field keeps its old value.

Tests should pin down several things. With no setters called, `getParamsEncoding` returns Volley's default and a header-less body decodes as UTF-8. After setting GBK, `getParamsEncoding` returns "GBK" and a header-less GBK body parses into the expected string. A Content-Type charset still overrides the configured fallback. Null restores both defaults. Unsupported and empty names are rejected by the setters without changing the current value.

@@ -3,7 +3,8 @@
  * to the caller's listener. Params are copied at construction with null values replaced by "", so
  * Volley's URL encoding never receives null. When auth is on, each getHeaders call adds a
  * timestamp, the app id, an MD5 signature and any stored secret id, without changing the caller's
- * header map.
+ * header map. Callers may choose the charset used to encode the form body and the charset assumed
+ * for a reply whose Content-Type names none; both default to UTF-8.
  */
 package com.priderex.caesar.sdk.volley.toolbox;
 
@@ -19,6 +20,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,12 +29,18 @@
  */
 public class FormRequestWithJSONResult extends Request<JSONObject> {
 
+	/** Charset assumed for a reply whose Content-Type header does not name one. */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
 	private final String appId;
 	private final String appKey;
 	private final Map<String, String> params = new HashMap<String, String>();
 	private final Map<String, String> headers;
 	private final Response.Listener<JSONObject> listener;
 	private boolean needAuth = false;
+	// null keeps Volley's own default params encoding.
+	private String paramsEncoding = null;
+	private String responseCharset = DEFAULT_RESPONSE_CHARSET;
 
 	public FormRequestWithJSONResult(String appId, String appKey, int method, String url,
 			Map<String, String> params, Map<String, String> headers, Response.Listener<JSONObject> listener,
@@ -52,9 +60,47 @@
 		this.needAuth = needAuth;
 	}
 
+	/**
+	 * Sets the charset used to URL-encode the form params and named in the body's Content-Type.
+	 * Passing null restores Volley's default, UTF-8. Call before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported on this device
+	 */
+	public void setParamsEncoding(String paramsEncoding) {
+		if (paramsEncoding != null) {
+			requireSupported(paramsEncoding);
+		}
+		this.paramsEncoding = paramsEncoding;
+	}
+
+	/**
+	 * Sets the charset used to decode a reply whose Content-Type header names none. Passing null
+	 * restores UTF-8. A charset named by the server still wins. Call before the request is queued.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported on this device
+	 */
+	public void setResponseCharset(String responseCharset) {
+		if (responseCharset != null) {
+			requireSupported(responseCharset);
+		}
+		this.responseCharset = responseCharset == null ? DEFAULT_RESPONSE_CHARSET : responseCharset;
+	}
+
+	private static void requireSupported(String charset) {
+		// Checked here so a bad name fails at the call site rather than later on the network thread.
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+	}
+
 	@Override
 	public Map<String, String> getParams() {
 		return params;
+	}
+
+	@Override
+	protected String getParamsEncoding() {
+		return paramsEncoding == null ? super.getParamsEncoding() : paramsEncoding;
 	}
 
 	@Override
@@ -85,9 +131,10 @@
 	@Override
 	protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 		try {
-			// Decodes with the charset named in Content-Type, or UTF-8 when none is given; a body
-			// that is not a JSON object becomes a ParseError for the error listener.
-			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+			// Decodes with the charset named in Content-Type, or the configured response charset
+			// (UTF-8 unless changed) when none is given; a body that is not a JSON object becomes a
+			// ParseError for the error listener.
+			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers, responseCharset));
 			return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
